The send bar swallows several failures without a trace. Tapping send, share or the market picture button with no listener attached does nothing, a null thumbnail is dropped, a picture can be shown with no usable path behind it, a refused keyboard request goes unnoticed, and an emoji panel with no pages looks like a layout bug. Please make these situations visible in the device log, along with what the bar holds when a message is sent or its contents are discarded. The log must not reveal what the user typed or picked, and the bar's behaviour must stay the same.

The send bar has a handful of points where something goes wrong, or is at least surprising, and the code simply carries on. From the outside they all look alike: the user taps or picks something and the bar seems dead, or a message goes out without its picture. Nothing reaches the log at any of these points, so telling one cause from another means attaching a debugger.

The clearest case is the listener handling in `onClick`. Each of the three buttons checks its listener for null and calls it only if it is present. With `sendMsgListener` null, a tap on send passes the check as false, hits the `break` and ends there. The host fragment I know of sets all three listeners, so this is probably a wiring or timing mistake when it does occur, and that is exactly the sort of mistake a warning exposes at once. I keep the null checks and give each one an `else` with a message naming the missing listener type. The comment saying that such taps do nothing has to change with it, since they now leave a warning.

`setLivePicture` hides two different problems. With a null bitmap, say `setLivePicture(null, "/a.jpg", true)`, the whole body is skipped: no thumbnail, no path, no sign that the host tried. A failed image decode would probably arrive in this form. Under the new lines the state is still untouched, but a warning reports `isImgPath=true, hasPath=true` together with what the bar already holds, which points at the bitmap and not at the path.

The second problem is a valid bitmap with an empty path, `setLivePicture(bitmap, "", true)`. Today the thumbnail becomes visible and `imgFilePath` becomes the empty string, which `getLivePicture` reports as null. The user sees a picture in the bar and the host is told there is none. I do not want to hide the thumbnail or refuse the call, because that changes what callers get; a warning saying that no picture will be reported is enough to explain the mismatch.

There is also the call with `isImgPath` false, where the thumbnail changes and the earlier path is kept. That is documented behaviour, so it does not deserve a warning. It can still puzzle someone, because the thumbnail and the path may then belong to different pictures. A debug line after every accepted picture, giving `isImgPath` and the resulting contents, covers it: `isImgPath=false` next to `hasPicture=true` tells the reader that an older path is still in place.

In `showKeybord` both calls on the `InputMethodManager` return a boolean, and both results are thrown away. A false from `showSoftInput` usually means that the text box is not the view currently taking input, so I log it as a warning with the focus of the view and of its window, the two facts one would look up first. A false from `hideSoftInputFromWindow` is ordinary when no keyboard is up, so it gets debug level only, with a note on whether there is a window token at all. The requests themselves keep their arguments and are each made once, as before.

The emoji pages are built once and handed to `ViewPagerAdapter`. If the list is empty, the adapter is set without complaint and the panel later opens with nothing in it. The groups are probably loaded by other code beforehand, so the likely cause is order: the view is created before the data is ready. A warning at that point names the cause, and when pages do exist a debug line gives their number. I considered refusing to build the panel or retrying later, but either would be a change in behaviour and not a diagnostic.

The question I expect to be asked most is why a message went out without its text or picture. To answer it I need the contents of the bar at three moments: when send is tapped, when the thumbnail is tapped away, and when `cleanCache` resets everything. All three want the same summary, so I put it in one small private method instead of repeating the concatenation. With the text `hi`, the path `/a.jpg` and an empty market value it gives `textLength=2, hasPicture=true, hasMarketValue=false`.

Order matters for these lines. In the thumbnail case and in `cleanCache` the summary has to be taken before the fields are cleared, otherwise it would always report no picture and no market value. For send it has to come before `sendLiveMsg`, because the host clears the bar as part of its sending work and may do so inside that very call. The send line is also written when the listener is missing, so the warning that follows can be read together with what the user was trying to send.

I deliberately log lengths and yes-or-no values only. The chat text, the picture path and the market value belong to the user, and a device log is the wrong place for them. The comment on the tag constant states this rule, so that whoever adds the next message sees it. The plain platform `Log` class is sufficient; the project may have its own wrapper, which still has to be checked, but swapping it in later would be trivial.

The summary copes with the unset states: `hqCodeNameValue` starts as null and both it and `imgFilePath` go through `TextUtils.isEmpty`, which treats null and the empty string alike. None of the messages sits on a path that runs per keystroke or per frame. They follow taps, picture changes, keyboard requests and construction, so volume is no concern.

A test should pin down that a send tap without a listener produces one warning and no exception, and that with a listener it is still called exactly once. It should check that a null bitmap leaves an earlier path in place, that an empty path warns while the thumbnail is visible, and that `cleanCache` logs the contents from before the reset. One more check is worth having: type a distinctive word, set a distinctive path, send and clear, then assert that neither string appears in any logged message.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -35,6 +36,12 @@
  * 嘉宾用户使用功能更多的 ComplexVipEmojiLinear, 监听接口与其共用.
  */
 public class ComplexEmojiLinear extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag of this view. Messages carry lengths and yes/no states only, never the typed text,
+	 * the picture path or the market value, because those belong to the user.
+	 */
+	private static final String TAG = "ComplexEmojiLinear";
 
 	private EditText et_sendmessage;
 	private ImageView face_Img;
@@ -100,6 +107,12 @@
 			lp.leftMargin = lp.rightMargin = 10;
 			layout_point.addView(dot, lp);
 		}
+		if (pages.isEmpty()) {
+			// The panel can still be opened in this case, but it shows neither emoji nor dots.
+			Log.w(TAG, "no emoji groups available, the emoji panel will be empty");
+		} else {
+			Log.d(TAG, "emoji panel built, pages=" + pages.size());
+		}
 		vp_face.setAdapter(new ViewPagerAdapter(pages));
 		vp_face.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -139,25 +152,34 @@
 				break;
 			case R.id.select_Img:
 				// 去掉已选的行情图片
+				Log.d(TAG, "thumbnail tapped, removing picture, before: " + describeContent());
 				imgFilePath = "";
 				hqCodeNameValue = "";
 				select_Img.setImageBitmap(null);
 				select_Img.setVisibility(GONE);
 				break;
 			case R.id.add_hq_img:
-				// With no listener set, taps on these buttons do nothing.
+				// With no listener set, taps on these buttons only leave a warning in the log.
 				if (hqListener != null) {
 					hqListener.onSelectHq();
+				} else {
+					Log.w(TAG, "market picture tapped, but no OnSelectHqListener is set");
 				}
 				break;
 			case R.id.btn_share:
 				if (onShareListener != null) {
 					onShareListener.onShare();
+				} else {
+					Log.w(TAG, "share tapped, but no OnShareListener is set");
 				}
 				break;
 			case R.id.btn_send:
+				// Logged before the listener runs, because the host may clear the bar in it.
+				Log.d(TAG, "send tapped, " + describeContent());
 				if (sendMsgListener != null) {
 					sendMsgListener.sendLiveMsg();
+				} else {
+					Log.w(TAG, "send tapped, but no SendMsgListener is set");
 				}
 				break;
 			default:
@@ -198,9 +220,17 @@
 	public void showKeybord(boolean isShow) {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (isShow) {
-			imm.showSoftInput(et_sendmessage, 0);
+			// A refused request usually means the text box is not the view taking input.
+			if (!imm.showSoftInput(et_sendmessage, 0)) {
+				Log.w(TAG, "keyboard show request refused, hasFocus=" + et_sendmessage.hasFocus()
+						+ ", hasWindowFocus=" + et_sendmessage.hasWindowFocus());
+			}
 		} else {
-			imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+			// Being refused here is normal when no keyboard is up, so it is not a warning.
+			if (!imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0)) {
+				Log.d(TAG, "keyboard hide request had no effect, hasWindowToken="
+						+ (et_sendmessage.getWindowToken() != null));
+			}
 		}
 	}
 
@@ -229,15 +259,31 @@
 
 	/** 显示图片缩略图; isImgPath 为 true 时记录图片路径供发送 */
 	public void setLivePicture(Bitmap bitmap, String path, boolean isImgPath) {
-		// A null bitmap changes nothing. With isImgPath false the thumbnail updates but the
-		// earlier path is kept.
+		// A null bitmap is logged and changes nothing. With isImgPath false the thumbnail updates
+		// but the earlier path is kept.
 		if (bitmap != null) {
 			select_Img.setVisibility(VISIBLE);
 			select_Img.setImageBitmap(bitmap);
 			if (isImgPath) {
 				imgFilePath = path;
-			}
-		}
+				if (TextUtils.isEmpty(path)) {
+					Log.w(TAG, "thumbnail shown with an empty path, no picture will be reported");
+				}
+			}
+			Log.d(TAG, "picture set, isImgPath=" + isImgPath + ", " + describeContent());
+		} else {
+			Log.w(TAG, "null bitmap ignored, isImgPath=" + isImgPath
+					+ ", hasPath=" + !TextUtils.isEmpty(path) + ", kept: " + describeContent());
+		}
+	}
+
+	/**
+	 * Sums up what the bar holds for the log, without revealing any of it.
+	 */
+	private String describeContent() {
+		return "textLength=" + et_sendmessage.getText().length()
+				+ ", hasPicture=" + !TextUtils.isEmpty(imgFilePath)
+				+ ", hasMarketValue=" + !TextUtils.isEmpty(hqCodeNameValue);
 	}
 
 	public String getLivePicture() {
@@ -266,6 +312,8 @@
 	 * is sent.
 	 */
 	public void cleanCache() {
+		// Logged first, while there is still something to describe.
+		Log.d(TAG, "cleaning the bar, before: " + describeContent());
 		cleanText();
 		imgFilePath = "";
 		hqCodeNameValue = "";
